The file-get-snaplock-retention-time-list-info-max response hands back its maximum only as a BigInteger, while callers size their lists with int or long. Narrowing it goes wrong silently for large values, which the declared range permits. Let callers ask the response whether a given number of entries fits, and get an int count cut down to the maximum, correct over the whole range. An unset maximum imposes no limit, a negative one counts as zero, an empty list always fits, and a negative count is refused with IllegalArgumentException. Existing accessors must behave as they do now.

The response carries one number, maxListEntries, and the only way to read it is getMaxListEntries, which returns the BigInteger as stored. The type is right, because the declared range runs from 0 to 2^64-1 and that does not fit in a long. The cost lands on whoever wants to use the number: a list size in Java is an int, so a caller has to convert before comparing, and nothing here helps with that.

The obvious conversion is the dangerous one. If the stored maximum is 2^64-1, intValue() and longValue() both give -1, so Math.min(100, max.intValue()) gives -1 for a caller who wants 100 entries. A maximum of 2^32+10 is worse, because intValue() gives a believable 10 and the caller shrinks its list for no reason. Neither case throws, so the mistake would only show up as odd behaviour later on.

I want the response to answer the two questions a caller has about a maximum: does this many fit, and if not, how many may I take. The first becomes allowsListEntries, taking a long so that any Java collection size or running total can be passed. The second becomes limitListEntries, taking and returning an int, since its result is meant to be used directly as a size.

I considered an int or long view of the maximum that saturates at the largest value of the type. It avoids the wrap-around, but it reports a number that was never received, and each caller still writes its own comparison and its own null handling. Comparing as BigInteger avoids that. The only narrowing left is in limitListEntries, and it happens after the check has failed, when the maximum is known to be smaller than an int; once it is raised to at least zero, intValue() is exact.

Several edge cases need a decision. The field is null until something sets it, and then there is no known limit, so every non-negative count fits and limitListEntries returns what was wanted. The setter does not check the range, so a negative maximum can be stored; I leave that alone and treat it as zero in the new methods, which keeps a negative size from reaching a caller. An empty list fits under any maximum, so the two methods agree at zero. A negative count from the caller is a programming error and gets an IllegalArgumentException.

With the new methods, a maximum of 2^64-1 and a wanted count of 100 gives true from allowsListEntries and 100 from limitListEntries. With a maximum of 50 and the same wanted count, the answers are false and 50. One consequence deserves a remark in the Javadoc: a maximum of zero is within the declared range, so limitListEntries can return 0 for a positive wanted count, and a caller that loops over batches has to stop in that case.

The setter, getter and chainable method keep their signatures and bodies, so the request class, which names this response as its APIResponse type, is unaffected. The framework probably finds outputs through the annotation on the setter or through accessor names, so I avoid get, set and is prefixes on the new methods and give them no Output annotation. The comments at the top, on the field and at the getter should point to the new methods, since a reader who finds the BigInteger is the one tempted to narrow it.

A test should pin the boundary first: with a maximum of 50, counts of 49 and 50 fit and 51 does not, and limitListEntries(51) gives 50. It should then cover 2^64-1 and 2^32+10 with a wanted count of 100, both returning 100, because those are the values where narrowing fails. Null, zero and negative maxima each need a case, including a count of zero, and a count of -1 should throw from both methods even when no maximum is set. Finally, getMaxListEntries should still return a stored -5 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the one output of the file-get-snaplock-retention-time-list-info-max API, a
  * max-list-entries count, bound to its request class through APIResponse. The count is set through
- * setMaxListEntries or the chainable withMaxListEntries and read by getMaxListEntries.
+ * setMaxListEntries or the chainable withMaxListEntries and read by getMaxListEntries. Callers that
+ * size a list can ask allowsListEntries and limitListEntries, which compare against the count
+ * without narrowing it first.
  */
 package com.soltevo.nmsdk.ontap.api.snaplock;
 
@@ -30,7 +32,8 @@
     private static final long serialVersionUID = 1L;
 
 // Typed as BigInteger because the declared range 0 to 2^64-1 exceeds long; the setter does not
-// check that range, so a negative value would be stored unchanged.
+// check that range, so a negative value would be stored unchanged. allowsListEntries and
+// limitListEntries treat such a value as 0, and null as no known limit.
 private BigInteger maxListEntries;
 
 @Output("max-list-entries")
@@ -39,6 +42,7 @@
     public void setMaxListEntries(BigInteger maxListEntries){
         this.maxListEntries=maxListEntries;
     }
+    // The value may not fit an int or a long; use limitListEntries to get a usable list size.
     public BigInteger getMaxListEntries(){
         return this.maxListEntries;
     }
@@ -47,6 +51,40 @@
         this.maxListEntries = maxListEntries;
         return this;
     }
+
+    /**
+     * Tells whether a list with the given number of entries stays within max-list-entries.
+     * An empty list always does, and so does any list while max-list-entries is not set.
+     *
+     * @param count number of entries, not negative
+     * @return true if the list is within the maximum
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean allowsListEntries(long count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return this.maxListEntries == null
+            || count == 0
+            || BigInteger.valueOf(count).compareTo(this.maxListEntries) <= 0;
+    }
+
+    /**
+     * Cuts the wanted number of entries down to max-list-entries where it exceeds it.
+     * The result is 0 for a positive wanted number if the maximum itself is 0 or negative.
+     *
+     * @param wanted number of entries the caller would like to use, not negative
+     * @return wanted, or the maximum if that is smaller
+     * @throws IllegalArgumentException if wanted is negative
+     */
+    public int limitListEntries(int wanted){
+        if (allowsListEntries(wanted)) {
+            return wanted;
+        }
+        // The maximum is below wanted here, so it fits an int once negative values become 0.
+        return this.maxListEntries.max(BigInteger.ZERO).intValue();
+    }
+
     // Compares through BigInteger.equals, which matches on numeric value, so a separately built 10
     // and 10 are equal.
     @Override
